The settings tests prove that confirmed actions take effect, but say little about what must stay put before that. Cancelling the write-off dialog is only checked against the user row, so a screen that dropped the login or closed itself would still pass. Nothing covers confirming a write-off while the server is down, although the file's opening comment promises this for logout. The password test never shows that the old password survives until the confirm button. Please cover these three cases, so that an account action that fires too early, or half fires, is caught.

The settings tests are strong on the finished action and weak on the moment before it. After the cancel button in the write-off dialog, the only assertion is that `backend.db().user(1001)` is not null. In the password test the stored value is read once, after `tv_confirm`. The opening comment describes what a stopped backend means for logout and says nothing of the same for write-off, which is the more serious action of the two.

The cancel case is the clearest gap. Suppose the cancel button wrongly ran the local half of a write-off: the login manager is cleared and the page finishes, but no delete request goes out. With the present lines the user row is still there, so the check passes, and the next click on `tv_written_off` may or may not notice. I want three more facts at that point: `hasToken()` is true, `isLogin()` is true and `a.isFinishing()` is false. In the faulty case the second of these fails at once and says where the trouble is. `hasToken()` relies on the session start putting a token row in the table for user 1001, which is probably so, since the helper exists to show that row going away.

For the stopped backend I write a separate test and leave the existing write-off test alone. That one needs a live server for its next-to-last step, the check that the user row is gone, so the two situations cannot share a body. The new test opens the dialog first and only then calls `backend.shutdown()`. In that order the failure falls on the confirmed request and on nothing earlier. I also assert that the click on `确定注销` returns true, as the existing test does, because otherwise a missing button would let the rest pass for the wrong reason.

In that test I check the login and the page, and I do not read the user row. Whether the tables can still be read once the backend is shut down has to be checked, and the answer would add little, because a request that never arrives cannot delete anything. What the screen itself controls is whether it treats a failed request as a success. A screen that clears the login before looking at the result gives `isLogin()` false here, and today no write-off test would see that.

The password case needs a value from before the page does anything. I read the stored password at the top of the test, keep it as `before`, and compare again after `newpass1` has been typed and just ahead of `tv_confirm`. If a screen saved the field as it was typed, the present lines would read `newpass1` at the end and pass. With the new comparison the stored value is already `newpass1` while `before` holds the old one, so the test fails, provided the starting password is a different text.

One comparison at that point is enough. By then the wrong code, the right code and the typing have all happened, so a change caused by any of them shows up there. Repeating it after each step would name the guilty step more exactly, but it would clutter a test that is already long. The comparison takes no view on what the starting password is, so it does not tie the test to the fixture's data.

The stored password is now read three times, so I put the lookup in a small helper, `storedPassword()`, next to `hasToken()`. The final assertion goes through it too and still expects `newpass1`. No existing check is dropped or loosened.

The opening comment has to follow. It says that each test checks the backend's tables, which does not hold for a test that stops the backend and looks only at the login and the page. I limit that sentence to the time the backend is running, state the stopped-backend rule for logout and write-off together, and add that the stored password changes only on confirm. The comment above the cancel click also grows to name everything that must survive.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings screens against the in-process backend as user 1001. Each test checks the
- * backend's tables (tokens, users) besides what the screen does. Logout must remove the user's
- * tokens, clear the login manager and close the page. With the backend stopped, the login stays
- * and the page stays open. Write-off deletes the user only after the confirm button. The password
- * change needs the right SMS code before the password section shows.
+ * Exercises the settings screens against the in-process backend as user 1001. While the backend
+ * runs, each test checks its tables (tokens, users) besides what the screen does. Logout must
+ * remove the user's tokens, clear the login manager and close the page. With the backend stopped,
+ * neither logout nor write-off ends the login or closes the page. Write-off deletes the user only
+ * after the confirm button. The password change needs the right SMS code before the password
+ * section shows, and the stored password changes only on confirm.
  */
 package com.garlanix.tg.parent.ui.setting;
 
@@ -55,6 +56,11 @@
         return !backend.db().where("tokens", t -> J.l(t, "userId", -1) == 1001).isEmpty();
     }
 
+    /** The password the backend holds for user 1001 at this moment. */
+    private String storedPassword() {
+        return J.s(backend.db().user(1001), "password");
+    }
+
     @Test
     public void logOut() {
         // The main screen is launched before settings, so the logout runs with it underneath.
@@ -84,9 +90,13 @@
     public void writeOffAsksFirstThenRemovesTheAccount() {
         Activity a = screens.launch(SettingActivity.getIntent(app));
         screens.click("tv_written_off");
-        // Cancelling the write-off dialog leaves the user row in the backend.
+        // Cancelling the write-off dialog leaves the user row and the token in the backend, the
+        // login in place and the page open.
         screens.click("取消");
         assertTrue(backend.db().user(1001) != null);
+        assertTrue(hasToken());
+        assertTrue(UserLoginManager.getInstance().isLogin());
+        assertFalse(a.isFinishing());
         screens.click("tv_written_off");
         assertTrue(screens.click("确定注销"));
         // Confirming deletes the user row, so the backend lookup returns null.
@@ -95,7 +105,20 @@
     }
 
     @Test
+    public void writeOffWithTheServerDownKeepsTheLogin() {
+        Activity a = screens.launch(SettingActivity.getIntent(app));
+        screens.click("tv_written_off");
+        // Stops the backend with the dialog already open, so it is the confirmed request that
+        // fails.
+        backend.shutdown();
+        assertTrue(screens.click("确定注销"));
+        assertTrue(UserLoginManager.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void changePasswordWithTheSmsCode() {
+        String before = storedPassword();
         screens.launch(ChangePassWordActivity.getIntent(app));
         // The page shows the account's phone number, the one the code goes to below.
         assertTrue(screens.describe().contains("13800000001"));
@@ -115,8 +138,10 @@
         screens.click("tv_next");
         assertEquals(View.VISIBLE, screens.current().findViewById(R.id.ll_password).getVisibility());
         screens.type("et_password", "newpass1");
+        // Neither the codes nor the typing may change the stored password; only confirm does.
+        assertEquals(before, storedPassword());
         screens.click("tv_confirm");
         // The stored password now equals what was typed, so the change reached the backend.
-        assertEquals("newpass1", J.s(backend.db().user(1001), "password"));
+        assertEquals("newpass1", storedPassword());
     }
 }
